Tapping "remove" on a thumbed-down show gives no sign that anything is happening, and nothing stops the user from tapping again while the request is still running. Each tap fires another request to the server and can post the re-added event more than once. When the server answers with anything but OK, or the network fails, the row just sits there with no change. The row should show that a request is in progress and ignore further taps until it finishes. If it fails, the row should come back to its normal, usable state so the user can try again.

Today bind installs a click listener on btRemove that calls reincludeShowRecommendation straight away, with no state kept anywhere. That method is annotated @Background, so every tap starts its own request against the REST client. Nothing disables the button, fades the row or records that a request for this show is already under way. A quick double tap therefore sends two reinclude requests for the same show. If both come back OK, showReincluded runs twice: adapter.remove is called twice and ShowRecommendationAddedEvent is posted twice on the bus, so subscribers receive it twice.

The failure path is just as quiet. The existing comment says it plainly: any status other than OK leaves the row untouched, and exceptions are only printed. From the user's side a failed tap looks the same as a tap that is still loading. There is no signal to try again, and the code has no point at which a retry could be offered.

What I want is a small pending state for each show. When the user taps remove, the show is marked pending, the button is disabled and the row is faded. Further taps are ignored while it is pending. On success the show leaves the pending set and is removed from the adapter as before. On a non-OK status or an exception the show leaves the pending set and the row returns to full opacity with the button enabled.

Where the pending state lives matters because these are recycled RecyclerView rows. A field on the view alone is not enough. The user can scroll away while a request runs, this view gets rebound to a different show, and the pending show may later be bound to another view that knows nothing about the request. The second view would show an enabled button and accept a duplicate tap. So the set of pending shows is a static field shared by all rows, and bind reads it: a row bound to a pending show comes up disabled and faded, any other row comes up normal. Every access to that set happens on the UI thread. The click listener, bind and the two @UiThread completion methods all run there, so the set needs no synchronisation.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by show id. The type returned by getId is not pinned down in these lines. The adapter probably hands the same RestShow instances to bind and to remove, since adapter.remove(show) already depends on finding that instance again. Identity also keeps this independent of however RestShow defines equals.

The view also remembers which show it currently displays, in boundShow, which is set in bind after the null check. That keeps the existing behaviour for a null show: nothing is reset and the old listeners stay. The old comment there stays true, and I extend it to say that the button state is also left alone. When a request fails, reincludeFailed compares boundShow with the failed show. If the view still shows it, the view restores itself directly. If the view has moved on, it must not touch its own button, because that would re-enable a button that belongs to some other pending show. Instead it asks the adapter to refresh through the same notifyDataLoaded(0, 0, getItemCount()) call that showReincluded already makes. That probably rebinds the visible rows, and whichever row now holds the show picks up the cleared state in bind.

The background method now has to report failure explicitly. The OK branch calls showReincluded as before. Any other status, and the catch block after printing the stack trace, call reincludeFailed. Every request then ends in exactly one of the two UI-thread methods, which both remove the show from the static set, so the set cannot keep shows whose requests are finished. reincludeFailed uses the same REUSE propagation as showReincluded for consistency. From the background thread both are posted to the UI thread.

I considered showing a toast on failure. The file has no message resource to use, and a hard-coded English string would sit badly in an app that builds its texts from resources, so the visible feedback is limited to the row itself. A disabled button with a faded row while busy, then a normal row again afterwards, tells the user what happened without new text. The fade level goes into a named constant so it is not a magic number in the helper.

Take the double tap on show A first. Today both taps start requests, and with two OK replies the adapter removes A twice and the bus carries two ShowRecommendationAddedEvent posts. With the change, the first tap adds A to the pending set, disables btRemove and sets alpha to 0.5. A second tap that still reaches the listener finds that add returns false and returns without starting anything. One request, one removal, one event.

Now take a server reply of 500 for show B. Today showReincluded is skipped, the row stays as it was and the button was never disabled, so nothing visible happens. With the change the row is faded with a disabled button while the request runs. Then reincludeFailed removes B from the set, and since this view still shows B it sets alpha back to 1 and enables the button. A network exception ends the same way, and the stack trace is still printed.

Callers see no difference in signatures. The adapter only creates these views, and the generated subclass still overrides the same package-private methods, with one more @UiThread method it will generate a wrapper for. The event is posted after the adapter update, exactly as today. The comment in the background method describes the old failure behaviour, so I rewrite it to match, and I extend the header comment to describe the new behaviour.

A test should pin down several things. A second click while the first request is pending starts no second request. A non-OK status and a thrown exception each leave the show in the adapter with the button enabled and alpha 1. A success empties the pending set and posts exactly one event. Rebinding a view to a pending show yields a disabled button, and rebinding it to any other show yields an enabled one.

@@ -4,6 +4,9 @@
  * the remove button to reincludeShowRecommendation, which calls the REST client in the background.
  * Only an OK response leads to showReincluded on the UI thread. That method drops the show from
  * the adapter and posts ShowRecommendationAddedEvent on the bus.
+ * While a request for a show is running, its row is faded and the remove button is disabled, so
+ * repeated taps do not send duplicate requests. Any other status or a failure calls
+ * reincludeFailed, which makes the row usable again so the user can retry.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -31,6 +34,10 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @EViewGroup(R.layout.item_thumbed_down_show)
 public class ExploreThumbedDownShowItemView extends TZItemView<RestShow> {
     @ViewById
@@ -41,6 +48,17 @@
     ImageView showPoster;
     @EventBusGreenRobot
     EventBus bus;
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Shows whose reinclude request is still running. Shared by all rows so that a recycled view
+    // bound to a pending show keeps its button disabled. Only touched on the UI thread.
+    private static final Set<RestShow> PENDING_SHOWS =
+            Collections.newSetFromMap(new IdentityHashMap<RestShow, Boolean>());
+
+    // The show this view currently displays, used to tell whether a finished request still
+    // concerns this row.
+    private RestShow boundShow;
 
     public ExploreThumbedDownShowItemView(Context context) {
         super(context);
@@ -57,11 +75,13 @@
     @Override
     public void bind(final TZRecyclerAdapter adapter, final int position, final RestShow show) {
         super.bind(adapter, position, show);
-        // With a null show nothing below runs, so the previous poster, name and listeners stay in
-        // place.
+        // With a null show nothing below runs, so the previous poster, name, listeners and button
+        // state stay in place.
         if (show == null) {
             return;
         }
+        boundShow = show;
+        setRemoving(PENDING_SHOWS.contains(show));
         GlideApp.with(getContext())
                 .load(show.getListPoster(getContext()))
                 .poster()
@@ -81,6 +101,11 @@
         btRemove.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A show already in the set has a request running; ignore further taps.
+                if (!PENDING_SHOWS.add(show)) {
+                    return;
+                }
+                setRemoving(true);
                 reincludeShowRecommendation(position, show, adapter);
             }
         });
@@ -90,12 +115,16 @@
     void reincludeShowRecommendation(int position, RestShow show, TZRecyclerAdapter adapter) {
         try {
             ResponseEntity<?> response = app.getRestClient().reincludeShowInRecommendations(app.getUserId(), show.getId());
-            // Any status other than OK leaves the row and the adapter untouched, and exceptions
-            // such as network failures are only printed.
-            if (response.getStatusCode() == HttpStatus.OK)
+            // Only an OK status removes the row. Any other status, or an exception such as a
+            // network failure, hands the show back so the user can try again.
+            if (response.getStatusCode() == HttpStatus.OK) {
                 showReincluded(position, show, adapter);
+            } else {
+                reincludeFailed(show, adapter);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            reincludeFailed(show, adapter);
         }
     }
 
@@ -104,9 +133,30 @@
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void showReincluded(int position, RestShow show, TZRecyclerAdapter adapter) {
+        PENDING_SHOWS.remove(show);
         adapter.remove(show);
         adapter.notifyDataLoaded(0, 0, adapter.getItemCount());
         // Posted after the adapter update, so subscribers run once the row is already gone.
         bus.post(new ShowRecommendationAddedEvent(show));
     }
+
+    /**
+     * Called when the request did not succeed. The show stays in the list and its row becomes
+     * usable again. If this view has since been rebound to another show, the adapter is refreshed
+     * so that whichever row now displays the failed show picks up the cleared state.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void reincludeFailed(RestShow show, TZRecyclerAdapter adapter) {
+        PENDING_SHOWS.remove(show);
+        if (boundShow == show) {
+            setRemoving(false);
+        } else {
+            adapter.notifyDataLoaded(0, 0, adapter.getItemCount());
+        }
+    }
+
+    private void setRemoving(boolean removing) {
+        btRemove.setEnabled(!removing);
+        setAlpha(removing ? PENDING_ALPHA : 1f);
+    }
 }
